Profile and membership screens in our Chinese-language builds still show English labels from these display helpers: "Online" and "Active 5 min ago", English sign names, "Expire: 2024-01-31" and a comma-separated tag list. Wealth values are also abbreviated with k and m, while Chinese readers count in 万 and 亿. Screens should be able to ask for Chinese text when the user's locale is Chinese. Every existing call must keep its current English output, so nothing already built on these labels shifts.

These helpers produce every user-facing label in English. getOnlineStatusText returns "Online", "Active N min ago", "Active N h ago" or "Offline". formatVipExpireDate prefixes the date with "Expire: ". getConstellation picks from a table of English sign names. joinProfileTags joins with ", ". formatWealthValue abbreviates with "k" and "m". The Javadoc in the class is written in Chinese, so the product is clearly meant for Chinese readers, yet no method can produce a Chinese label. A screen that wants Chinese text has to map the English strings back on its own, and that falls apart as soon as a number is embedded in the text, as in "Active 12 min ago".

I do not want to switch the existing methods over to the default locale. getConstellation is public and its English name may well be stored or sent somewhere as a profile value. The online and expiry texts may be compared by callers. Changing what the current signatures return on a Chinese device would quietly change data, not just display. So the existing signatures keep their exact output, and each localised label gets a sibling that takes a Locale. When the locale is not Chinese, or is null, the sibling delegates to the original. That way the English wording exists in one place only, and I cannot introduce drift between the two paths.

Deciding "is this Chinese" becomes one private static helper, isChineseLocale. It returns true only for a non-null locale whose language is "zh". I am knowingly giving zh_TW and zh_HK the Simplified text as well. The alternative is checking scripts and regions, which is more machinery than the current need justifies. A comment on the helper records this so nobody is surprised. Making the helper static lets both the static methods (joinProfileTags, formatVipExpireDate) and the instance ones call it.

The wealth value is where localisation changes more than words. Chinese groups digits by ten thousand, so "15.0k" reads oddly, and "1.5万" is what a Chinese reader expects. The new formatWealthValue(long, Locale) keeps the original's structure. Below 10000 it prints the clamped value in full, so negatives still become "0". Below 100000000 it divides by 10000 and appends 万. Above that it divides by 100000000 and appends 亿. It keeps one decimal and Locale.US number formatting, so the decimal point never becomes a comma. For example, 15000 gives "15.0k" today and "1.5万" with a Chinese locale. The value 9999 gives "10.0k" in English but stays "9999" in Chinese, because it has not reached one 万. The value 250000000 gives "2.5亿".

For the star signs, the cutoff logic is the part worth protecting. The split-day table and the December wraparound through month % 12 must not be copied into a second method, where one copy could later be fixed and the other not. I move the month check, the splitDays table and the wrap into a private static resolveConstellationIndex that returns -1 for an invalid month. The English getConstellation then only looks up its names, and the Chinese variant looks up a parallel table that uses the same order. The comment about 22 December giving Capricorn moves with the logic it describes and stays accurate. Month 12, day 22 gives "Capricorn" from the original and "摩羯座" from the Chinese variant. Day 21 gives "Sagittarius" or "射手座". Month 13 gives "" from both, as before.

The online status has the same problem in a smaller form. Its bands are fewer than 5 minutes, fewer than 60, fewer than 24 times 60, then offline. I want both languages to use identical bands. The minute computation, which subtracts from System.currentTimeMillis() and floors to whole minutes, becomes a small minutesSince helper. The comment about flooring and future timestamps moves there, since that is where the behaviour now lives. The English method keeps its four returns exactly. The Chinese variant returns "在线", "N分钟前活跃", "N小时前活跃" or "离线". Ninety minutes ago gives "Active 1 h ago" in English and "1小时前活跃" in Chinese. A future timestamp still yields a negative minute count and so shows online in both.

The VIP expiry text keeps its guard: a non-positive endTime returns "". The Chinese form uses a "yyyy年MM月dd日" pattern with the passed locale and the label "到期时间：". The date is still rendered in the default time zone, like the English one. I note that in a comment so the known caveat about devices disagreeing on the day is not lost. The English path, which also covers a null locale, still formats with Locale.getDefault(), exactly as now.

For profile tags, a comma between Chinese words looks foreign, and the conventional separator is the enumeration comma 、. I pull the trimming, skipping and five-tag limit into a private joinTrimmedTags that takes the separator. joinProfileTags(String[]) passes ", ", and the new joinProfileTags(String[], Locale) passes 、 for Chinese. I deliberately do not call the helper joinProfileTags(String[], String). A caller writing joinProfileTags(tags, null) would then hit an ambiguous overload between the String and Locale forms, and a distinct name avoids that entirely. The example in the comment, which turns [" a ", "", "b"] into "a, b", stays true and now says it refers to the default separator.

I leave buildBodyInfo, formatPriceText and getAveragePerMonth alone. "cm", "kg" and plain numbers are used as-is on Chinese screens, so there is nothing to translate there, and touching them would widen the change for no reader benefit. limitNicknameLength keeps "..." for the same reason.

On visibility, each sibling copies the access level of the method it mirrors. formatWealthValue, getConstellation and joinProfileTags are public, getOnlineStatusText is private, and formatVipExpireDate is private static. A screen that can reach the English method can reach the Chinese one, and nothing becomes more exposed than it was. Overload resolution for the existing one- and two-argument calls is unchanged, because every new overload adds a Locale argument at the end.

The file header says the class has no fields and that every method depends only on its arguments. That stays true: the Chinese tables are local arrays, just like the English ones, and not new constants. The header does need a sentence explaining that labels are English by default and that the Locale-taking variants switch to Chinese. The class Javadoc's summary can stay as it is.

Edge cases are mostly about delegation. A null locale must behave exactly like the English path and never throw, which isChineseLocale covers by checking for null first. An empty tag array still returns "" in both separators. Wealth values between 1000 and 9999 are the one place where the two languages differ in whether the value is abbreviated at all, and that is intended.

A test should pin down that each original method returns byte-for-byte what it returns today. It should check that Locale.US, Locale.ENGLISH and null give the same results as the originals. For Locale.CHINA it should check 15000 as "1.5万", 9999 as "9999", 250000000 as "2.5亿" and -5 as "0". It should check 22 and 21 December as 摩羯座 and 射手座, and month 0 as "". Tags [" a ", "", "b"] should come out as "a、b". The four online-status bands are time-dependent, so a test of them needs timestamps offset from the current time by a generous margin, such as 90 minutes, to stay stable.

@@ -4,6 +4,9 @@
  * only on its arguments, though several also read the current clock or default Calendar and time
  * zone. Negative or missing input is absorbed rather than thrown: it becomes 0, an empty string,
  * false or a neutral label.
+ * Labels are English by default. Variants that take a Locale switch to Simplified Chinese text
+ * and units when the locale's language is Chinese, and fall back to the English form for any other
+ * or null locale.
  */
 package com.abc.hnhaiba.jiai.footprint.util;
 
@@ -30,6 +33,25 @@
         }
         // 1500 gives "1.5k" and 2500000 gives "2.5m", using one decimal and US formatting.
         return String.format(Locale.US, "%.1fm", wealthValue / 1000000.0);
+    }
+
+    /**
+     * 按语言格式化财富值，中文使用万、亿为单位。
+     */
+    public String formatWealthValue(long wealthValue, Locale locale) {
+        if (!isChineseLocale(locale)) {
+            return formatWealthValue(wealthValue);
+        }
+        if (wealthValue < 10000L) {
+            // Chinese counts in steps of ten thousand, so values below 10000 are shown in full.
+            // Negative values still clamp to "0".
+            return String.valueOf(Math.max(wealthValue, 0L));
+        }
+        if (wealthValue < 100000000L) {
+            return String.format(Locale.US, "%.1f万", wealthValue / 10000.0);
+        }
+        // 15000 gives "1.5万" and 250000000 gives "2.5亿", using one decimal and US formatting.
+        return String.format(Locale.US, "%.1f亿", wealthValue / 100000000.0);
     }
 
     /**
@@ -122,6 +144,17 @@
     }
 
     public static String joinProfileTags(String[] tags) {
+        return joinTrimmedTags(tags, ", ");
+    }
+
+    /**
+     * 按语言拼接资料标签，中文使用顿号分隔。
+     */
+    public static String joinProfileTags(String[] tags, Locale locale) {
+        return joinTrimmedTags(tags, isChineseLocale(locale) ? "、" : ", ");
+    }
+
+    private static String joinTrimmedTags(String[] tags, String separator) {
         if (tags == null || tags.length == 0) {
             return "";
         }
@@ -129,12 +162,12 @@
         int count = 0;
         for (String tag : tags) {
             // Null and blank tags are skipped and do not count toward the limit of five, so [" a
-            // ", "", "b"] gives "a, b".
+            // ", "", "b"] gives "a, b" with the default separator.
             if (tag == null || tag.trim().isEmpty()) {
                 continue;
             }
             if (count > 0) {
-                builder.append(", ");
+                builder.append(separator);
             }
             builder.append(tag.trim());
             count++;
@@ -173,13 +206,43 @@
     }
 
     public String getConstellation(int month, int day) {
-        if (month < 1 || month > 12) {
+        int index = resolveConstellationIndex(month, day);
+        if (index < 0) {
             return "";
         }
         String[] names = {
                 "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
                 "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
         };
+        return names[index];
+    }
+
+    /**
+     * 按语言返回星座名称，中文返回带“座”的名称。
+     */
+    public String getConstellation(int month, int day, Locale locale) {
+        if (!isChineseLocale(locale)) {
+            return getConstellation(month, day);
+        }
+        int index = resolveConstellationIndex(month, day);
+        if (index < 0) {
+            return "";
+        }
+        String[] names = {
+                "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+        };
+        return names[index];
+    }
+
+    /**
+     * Returns the sign index for the date, or -1 when the month is outside 1..12. The English and
+     * Chinese name tables share this order.
+     */
+    private static int resolveConstellationIndex(int month, int day) {
+        if (month < 1 || month > 12) {
+            return -1;
+        }
         int[] splitDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int index = month - 1;
         if (day >= splitDays[index]) {
@@ -188,17 +251,14 @@
             // "Sagittarius".
             index = month % 12;
         }
-        return names[index];
+        return index;
     }
 
     /**
      * 将用户最近活跃时间映射为在线状态文案。
      */
     private String getOnlineStatusText(long lastOnlineTime) {
-        long diff = System.currentTimeMillis() - lastOnlineTime;
-        // Whole minutes are floored, so 4 min 59 s still counts as online. A future time gives a
-        // negative minute count, which also shows "Online".
-        long minute = diff / (60 * 1000);
+        long minute = minutesSince(lastOnlineTime);
         if (minute < 5) {
             return "Online";
         }
@@ -210,6 +270,35 @@
             return "Active " + (minute / 60) + " h ago";
         }
         return "Offline";
+    }
+
+    /**
+     * 按语言将用户最近活跃时间映射为在线状态文案。
+     */
+    private String getOnlineStatusText(long lastOnlineTime, Locale locale) {
+        if (!isChineseLocale(locale)) {
+            return getOnlineStatusText(lastOnlineTime);
+        }
+        long minute = minutesSince(lastOnlineTime);
+        // Same bands as the English text: under 5 min, under an hour, under a day, then offline.
+        if (minute < 5) {
+            return "在线";
+        }
+        if (minute < 60) {
+            return minute + "分钟前活跃";
+        }
+        if (minute < 24 * 60) {
+            // 90 minutes gives "1小时前活跃".
+            return (minute / 60) + "小时前活跃";
+        }
+        return "离线";
+    }
+
+    private static long minutesSince(long time) {
+        long diff = System.currentTimeMillis() - time;
+        // Whole minutes are floored, so 4 min 59 s still counts as online. A future time gives a
+        // negative minute count, which also shows as online.
+        return diff / (60 * 1000);
     }
 
     public String buildBodyInfo(int height, int weight) {
@@ -259,6 +348,22 @@
         return "Expire: " + sdf.format(new Date(endTime));
     }
 
+    /**
+     * 按语言格式化 VIP 到期日期文案。
+     */
+    private static String formatVipExpireDate(long endTime, Locale locale) {
+        if (!isChineseLocale(locale)) {
+            return formatVipExpireDate(endTime);
+        }
+        if (endTime <= 0) {
+            return "";
+        }
+        // The Chinese form spells out year, month and day, but still uses the default time zone,
+        // so the same caveat about devices showing a different day applies.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", locale);
+        return "到期时间：" + sdf.format(new Date(endTime));
+    }
+
     private int resolveClosenessLevel(int intimacyValue) {
         int[] thresholds = {10, 70, 258, 520, 1314};
         int level = 0;
@@ -284,4 +389,13 @@
         return (int) Math.max(0, Math.min(100, percent));
     }
 
+    /**
+     * 判断是否使用中文文案。
+     */
+    private static boolean isChineseLocale(Locale locale) {
+        // Only the language is checked, so zh_CN, zh_TW and a bare "zh" all get the Simplified
+        // Chinese text. A null locale keeps the English labels.
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
 }
